The enum factory answers every enum type at once, so there is no way to register special handling for one enum and let all the others fall through to later factories. A factory should be able to answer a single chosen enum, including its constants that have bodies.

Today every kind value other than 0 to 5 falls into the default branch of createAdapter, which accepts any raw type assignable to Enum except Enum itself. It maps a constant with a body, such as Color$1, to its superclass and builds a ReflectiveAdapter for the declaring class. Nothing in the branch narrows this further, so once such a factory is registered it claims every enum. A caller who wants one enum handled here and the rest handled elsewhere has no way to say so.

I want a second constructor that takes the enum class to answer. It stores that class in a new public final field, and the existing int constructor stores null there, which means "every enum". The new constructor sets kind to -1 so that the switch still reaches the default branch; the header comment already says any other value means enums. Inside that branch I compare the resolved declaringClass, not the raw type, with the stored class. That way a constant with a body still matches its own enum. Comparing against rawType would miss Color$1. Filtering with isAssignableFrom is not needed either, because enums cannot be subclassed apart from their constant bodies, and those are already resolved to the declaring class.

The new constructor rejects null and any class whose isEnum() is false with an IllegalArgumentException. A factory bound to a class that can never match would otherwise fail silently. Passing a constant-body class such as Color$1 is also rejected, since isEnum() reports false for it. Existing callers pass int literals and keep resolving to the int constructor, so the date, time and timestamp factories behave exactly as before. A call with a null argument can only bind to the Class overload.

For a factory built with Color.class: the type Color gives a ReflectiveAdapter for Color. Color$1 resolves to Color and gets the same adapter. Size returns null, where any enum factory today would return an adapter for Size. A test should pin down all three cases, confirm that a factory built from an int such as 6 still answers both Color and Size, and check that passing String.class throws.

@@ -15,8 +15,24 @@
 
     public final int kind;
 
+    /** The only enum this factory answers, or null to answer every enum. */
+    public final Class enumType;
+
     public JsonTypeAdapterFactory(int n) {
         this.kind = n;
+        this.enumType = null;
+    }
+
+    /**
+     * Creates an enum factory restricted to one enum class; constants with bodies of that
+     * enum are still matched, other enums get no adapter.
+     */
+    public JsonTypeAdapterFactory(Class enumType) {
+        if (enumType == null || !enumType.isEnum()) {
+            throw new IllegalArgumentException("Not an enum class: " + enumType);
+        }
+        this.kind = -1;
+        this.enumType = enumType;
     }
 
     @Override
@@ -80,7 +96,9 @@
                 if (enumClass.isAssignableFrom(rawType) && rawType != Enum.class) {
                     // Constants with bodies are subclasses of the declaring enum
                     Class declaringClass = !rawType.isEnum() ? rawType.getSuperclass() : rawType;
-                    typeAdapter2 = new ReflectiveAdapter(declaringClass);
+                    if (this.enumType == null || declaringClass == this.enumType) {
+                        typeAdapter2 = new ReflectiveAdapter(declaringClass);
+                    }
                 }
                 return typeAdapter2;
             }
